In the escalation path list, a step can show a time with no status beside it. This happens when the participant's last status event has a status for which there is no text to display: the label stays blank, but the event's time is still filled in. A time on its own tells the reader nothing, and it can be mistaken for the moment of a delivery or an acknowledgement. The status label and its time should appear together or not at all. Steps whose status does have text must look exactly as they do now.

The status part of a row consists of two views, messageStatus and statusTimestamp, and the second only makes sense next to the first. The present code decides whether to fill them with a single check, lastStatusTimestamp != null. That check says there is an event, but it does not say that the event has anything readable to show.

The text comes from TTMessageStatusUtil.INSTANCE.getMessageTextAndColor. The present lines already allow for a null result, because they read statusTextAndColor?.statusText and wrap setTextColor in a ?.let. The timestamp assignment does not take part in that caution. It runs for every non-null event, whatever the lookup returned, and that is the cause of the orphaned time.

Take an event whose status gives a null result. Today messageStatus.text becomes null, the colour call is skipped, and statusTimestamp.text still receives the formatted time of the event, so the row shows a bare time. The same happens if the result exists but its statusText is null or an empty string, except that the colour is then set on a label with nothing in it. With the new code, all three cases end with both views set to null, which is what a null event already produces.

Now take an event whose lookup gives the text "Read" and some colour. Today the label shows "Read" in that colour and the time is formatted with getFormattedDateOrTime from the event's timestamp. The new code makes the same three assignments with the same arguments, including the true and false flags passed to the lookup and the true passed to the formatter. Rows with a readable status therefore do not change.

The smallest repair would be to move the timestamp assignment inside the existing ?.let. That covers a null result but not a result with empty text, and it adds a new fault: the views are recycled, so skipping the assignment would leave the previous row's time in place. Every path that shows nothing has to clear the time actively. With two such paths, no event and no text, I prefer one clearLastStatus function over writing the two null assignments twice, and a bindLastStatus function that returns early on each of them. bindTo then just hands the event over.

Another option is to keep the time and put a generic label such as "Unknown" beside it. I decide against that, because it would need a new string resource, and it would tell the user something that the status lookup itself does not claim. Hiding the views is also possible, but the null branch today clears the text and leaves visibility alone. Following it keeps the row's layout behaviour the same as for a step with no event.

The colour needs some thought because of recycling. clearLastStatus does not reset it, so messageStatus may keep the colour of an earlier row while its text is null. That is harmless: no characters are drawn, and the only path that puts text into the label also sets the colour from the same lookup result. I test for empty text and not for blank text, since the role tag's comment uses the same non-empty rule and I have no sign that a status label consists only of spaces.

Nothing changes for callers. EscalationDetailsAdapter constructs the holder from a view, and both the constructor and the parameters of bindTo keep their names, types and order. The comment at the top of the file says that the null branches do the hiding and clearing, which becomes too narrow once empty text also clears the views, so it has to be reworded. A short KDoc on bindTo is worthwhile too, because lastStatusTimestamp is typed as a whole StatusEvent and a caller could fairly expect any non-null event to produce a visible time.

A test should bind one holder twice, first with an event that has readable text and then with an event whose status yields none, and check that both messageStatus and statusTimestamp are empty afterwards. That sequence catches the orphaned time as well as a stale one from the earlier row. A second case should bind them in the opposite order and check that the text, the colour and the formatted time all come back. Which status values have no text is decided in TTMessageStatusUtil, so the concrete value for the first case still has to be picked by checking there.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of an escalation path list with the step label, the participant's name and
  * optional role tag, the acknowledge time, and the last message status with its color and time.
- * Rows are recycled, so the null branches hide or clear views to keep an earlier row's values from
- * showing.
+ * The status and its time appear together or not at all, so a status without text shows no time.
+ * Rows are recycled, so the branches with nothing to show hide or clear views to keep an earlier
+ * row's values from showing.
  */
 package com.solmero.escalation
 
@@ -20,6 +21,10 @@
 
     private val binding = ViewEscalationDetailsPathStepBinding.bind(itemView)
 
+    /**
+     * [lastStatusTimestamp] is the status event to show, or null if there is none. An event whose
+     * status has no text leaves the status part of the row empty, the same as null does.
+     */
     fun bindTo(
         participantId: String,
         orgId: String,
@@ -57,19 +62,31 @@
             timeToAckMinutes
         )
 
-        if (lastStatusTimestamp != null) {
-            val statusTextAndColor = TTMessageStatusUtil.INSTANCE.getMessageTextAndColor(lastStatusTimestamp.status, true, false)
-            binding.messageStatus.text = statusTextAndColor?.statusText
-            statusTextAndColor?.let {
-                binding.messageStatus.setTextColor(it.color)
-            }
-            binding.statusTimestamp.text = TTUtilsForTimes.getFormattedDateOrTime(itemView.context, lastStatusTimestamp.timestamp, true)
+        bindLastStatus(lastStatusTimestamp)
+    }
 
-        } else {
-            binding.messageStatus.text = null
-            binding.statusTimestamp.text = null
+    private fun bindLastStatus(lastStatus: StatusEvent?) {
+        if (lastStatus == null) {
+            clearLastStatus()
+            return
         }
 
+        // Not every status has a text. A time without one would say nothing, so both are cleared.
+        val statusTextAndColor = TTMessageStatusUtil.INSTANCE.getMessageTextAndColor(lastStatus.status, true, false)
+        val statusText = statusTextAndColor?.statusText
+        if (statusTextAndColor == null || statusText.isNullOrEmpty()) {
+            clearLastStatus()
+            return
+        }
 
+        binding.messageStatus.text = statusText
+        binding.messageStatus.setTextColor(statusTextAndColor.color)
+        binding.statusTimestamp.text = TTUtilsForTimes.getFormattedDateOrTime(itemView.context, lastStatus.timestamp, true)
+    }
+
+    // The text color may stay as it is: whenever a text is set again, its color is set with it.
+    private fun clearLastStatus() {
+        binding.messageStatus.text = null
+        binding.statusTimestamp.text = null
     }
 }
